The tap handler for opened notifications checks the same extras field for emptiness twice: once on the field directly, then again on a local copy of it. The second check can never fail. It should read and validate the extras once so the flow is clear.

In onNotifyMessageOpened the code first logs the message. It then tests TextUtils.isEmpty(notificationMessage.notificationExtras) and returns early. After that it copies the same field into a local notificationExtras and runs TextUtils.isEmpty on that local, with an identical early return. Nothing changes the field between the two reads. The second guard is dead code and makes the method look as if two different conditions are being handled. That awkward read-check-read-check shape is the only problem here. The parsing and the jump that follow are fine.

The clearer shape is to read the field once into the local, check the local once, and use it from there on. I prefer keeping the local over dropping it and passing the field straight to PushExtras.generatePushExtras. The local matches what the rest of the method already expects, and it guarantees that the value that was checked is the value that gets parsed. The existing comment about empty extras leading to no in-app jump stays above the single check and remains true.

Behaviour does not change for any input. If notificationExtras is null, both versions return before parsing, so there is no jump. For an empty string "", both versions also return early. For {"pageJumpKeyword":"lichenAppMsgList"}, both versions pass the same string to PushExtras.generatePushExtras and then to AppHelper.handlePushJump. Malformed JSON still makes Gson throw uncaught, exactly as the comment after the check says, because that comment and the call beneath it stay as they are.

Nothing else in the class depends on this block. The method keeps its signature, and it still does not call the superclass. A test would pin down three cases. Null and empty extras must never reach handlePushJump. A valid extras string must reach it once, carrying the parsed keyword.

@@ -50,10 +50,6 @@
         LogUtils.logError("JIGUANG_JPush", "onNotifyMessageOpened -> " + notificationMessage.toString());
         // A notification whose extras are null or empty is ignored, so tapping it leads to no
         // in-app jump.
-        if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            return;
-        }
-
         String notificationExtras = notificationMessage.notificationExtras;
         if (TextUtils.isEmpty(notificationExtras)) {
             return;
